The account login layer covers password login, SMS-code login, registration and phone binding, but a user who has forgotten their password has no way to recover. The only options are an SMS-code login, which leaves the password unknown, or registering again, which the account already blocks. We need a password reset for an existing phone account: the user proves the phone with an SMS code and sets a new password. It should follow the same request and callback conventions as the other account calls, and it should not log the user in by itself.

Each public method in LoginManager builds one request, fills it from a bean and hands it to send, which attaches the optional callback and enqueues it on RequestDispatcher. There are two families. Requests that extend LoginRequest answer a YXLoginBean with a token. Requests that extend AccountRequest answer a YXAccountBean. Every call site in the program goes through getInstance() and one of the eight existing methods, and none of them sets or changes a password. That is a real gap for anyone who forgets their password.

The reset needs exactly what registration already sends: the phone in the "mobile" header, the SMS code in "code", the new password in "password", and country and loginAccountType as params. fillRegist already does precisely that, and it is generic over the request type. So the new method can be one line, send(fillRegist(new ResetPasswordRequest(), bean), callback), and take a YXRegistBean. I considered a dedicated bean, but it would duplicate YXRegistBean field for field. It would also force a second fill helper that differs from fillRegist only in its parameter type. Reusing the bean keeps the header names identical to registration's, which is what the server already accepts for these values.

I also considered writing the reset as a LoginRequest so it returns a token, like regist and registAndLogin do. I decided against it. A reset is not a login, and silently issuing a session from a reset would blur two flows that callers probably handle differently. So ResetPasswordRequest extends AccountRequest, like CurrentAccountRequest and the phone requests, and the method takes a Callback2<YXAccountBean>. Because send ties the request's answer type to the callback's, a caller who passes a YXLoginBean callback gets a compile error instead of a wrong cast at runtime. The javadoc says plainly that the caller logs in afterwards with passwordLogin or smsCodeLogin.

The nested class follows the pattern of the others. It has an @ApiService annotation naming the member login service and a resetPassword method, and getAction returns "/user/logic/reset_password". I place it right after RegistLoginRequest, so the requests that share fillRegist sit together. I add a short comment on why it is an AccountRequest, since the other requests filled by fillRegist are all LoginRequests and a reader would otherwise suspect a slip.

Several comments change with it, because otherwise they become incomplete or misleading. The file header lists the kinds of requests built here, and the class javadoc lists logins, registration and phone binding. Both gain password reset. The fillRegist javadoc gains a sentence saying it serves regist, registAndLogin and resetPassword. Someone changing its fields then knows that three endpoints move together. The regist javadoc still compares regist only with registAndLogin and says both answers are read as a login bean. That remains true of those two, so I leave it alone.

Here is an example. Take a bean with phone "13800000000", code "1234", password "newpass1", country "86" and loginAccountType 1. Today there is no call that sends these to a reset endpoint. The nearest, regist, would post them to /user/logic/regist and expect a token, and for an existing phone the server presumably refuses. With the new method, the request goes to /user/logic/reset_password with headers mobile "13800000000", code "1234" and password "newpass1", and params country "86" and loginAccountType "1". It is read back as a YXAccountBean.

Edge cases follow from the shared path. A null callback is skipped by send, and the request is still queued, just as for every other method. A null code or password in the bean is passed to addHeader exactly as regist would pass it. I keep that behaviour rather than adding a check that no sibling method has. Nothing existing changes: the eight current methods, their headers, params, paths and answer types stay as they are, so every caller compiles and behaves as before.

A test should build a YXRegistBean like the one above and capture what reaches the dispatcher. It should pin down that the request is a ResetPasswordRequest with action /user/logic/reset_password. It should check the three headers and two params with the values shown, including loginAccountType as the text "1". A second case should pass a null callback and check that the request is still enqueued with no callback set.

@@ -1,6 +1,7 @@
 /*
- * Builds account-server requests for password, SMS-code and registration logins, the
- * current-account lookup and phone binding, and queues each on the shared RequestDispatcher. Each
+ * Builds account-server requests for password, SMS-code and registration logins, SMS-code
+ * password reset, the current-account lookup and phone binding, and queues each on the shared
+ * RequestDispatcher. Each
  * public method makes a fresh request and fills it from its bean, with fillRegist and fillPhone
  * sharing one field layout across endpoints. send then attaches the optional callback and
  * enqueues; nothing waits for the answer. Login requests extend LoginRequest and answer a
@@ -25,8 +26,9 @@
 import tv.yixia.login.request.SmsLoginRequest;
 
 /**
- * Logins, registration and phone binding of the account server. Each method builds one request
- * and queues it on the dispatcher; phone, password and codes go in headers like the SMS request's.
+ * Logins, registration, password reset and phone binding of the account server. Each method builds
+ * one request and queues it on the dispatcher; phone, password and codes go in headers like the SMS
+ * request's.
  */
 public class LoginManager {
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Sets a new password for an existing phone account, proved by an SMS code instead of the old
+     * password. It sends the same fields as regist through fillRegist, with the bean's password taken
+     * as the new one. No token is issued; the account comes back as a YXAccountBean, and the caller
+     * still logs in afterwards with passwordLogin or smsCodeLogin.
+     */
+    public void resetPassword(@NonNull YXRegistBean bean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        send(fillRegist(new ResetPasswordRequest(), bean), callback);
+    }
+
+    /**
      * Adds no headers or params here; the account comes back as a YXAccountBean.
      */
     public void fetchCurrentAccount(@Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Generic in T, so the caller gets the same request type back and can pass it straight to
-     * send. The loginAccountType int is sent as decimal text, so 1 becomes "1".
+     * Used by regist, registAndLogin and resetPassword, which all need phone, SMS code and a
+     * password. Generic in T, so the caller gets the same request type back and can pass it straight
+     * to send. The loginAccountType int is sent as decimal text, so 1 becomes "1".
      */
     private static <T extends BaseApiRequest<?>> T fillRegist(T request, YXRegistBean bean) {
         request.addHeader("mobile", bean.getPhone());
@@ -162,6 +175,17 @@
         }
     }
 
+    /**
+     * An AccountRequest, not a LoginRequest: the server answers with the account, not a token.
+     */
+    @ApiService(service = "com.yixia.user.logic.api.YiXiaMemberLoginService", method = "resetPassword")
+    static class ResetPasswordRequest extends AccountRequest {
+        @Override
+        protected String getAction() {
+            return "/user/logic/reset_password";
+        }
+    }
+
     @ApiService(service = "com.yixia.user.logic.api.YiXiaMemberBaseService", method = "getCurrentMember")
     static class CurrentAccountRequest extends AccountRequest {
         @Override
